The cost line under each mine option is misleading. The configured coin amount is shown only in whole units of ten thousand, so anything under ten thousand reads as "消耗0万金币", and 25000 looks the same as 20000. Amounts that do not fit in an int are treated as unparseable and also show as zero. The cost line should show the real amount. Small costs should appear as plain coins. Larger costs should stay in units of ten thousand but keep one decimal place. Very large configured values must still display.

Today the value view of a type 1 item is filled inline in convert. It starts a builder with "消耗" and reads the countdown value. It parses that value with StringsKt.toIntOrNull, falling back to 0 when the countdown, the value or the parse is missing. It then appends cost / 10000 followed by "万金币". The comment above that division already admits what happens: "9999" shows 0 and "25000" shows 2. For a screen that tells the user how much an option will cost, both are wrong. A nine-thousand-coin option looks free, and a two-and-a-half-ten-thousand option looks cheaper than it is.

There is a second, quieter cause. toIntOrNull returns null for anything above the int range. A configured value like "3000000000" is a perfectly sensible coin count, but it silently becomes 0 and renders as "消耗0万金币". Nothing in this block can tell that case apart from a missing countdown.

I want the display rule to be explicit. If the magnitude of the cost is below ten thousand, show the raw coin count with "金币". That gives "消耗9999金币", not a zero in a unit the user has to convert in their head. At or above ten thousand, keep the existing "万金币" unit but show one decimal place. The decimal is truncated toward zero, like the current integer division, so the app never shows more than was configured. A trailing ".0" is dropped so round amounts read "消耗2万金币" as they do now.

For the arithmetic I stay with longs and integer division instead of double formatting. I compute tenths as cost / 1000, which truncates toward zero. The whole part is tenths / 10 and the digit is the absolute value of tenths % 10. "25000" gives tenths 25, so "2.5". "12345" gives tenths 12, so "1.2". "20000" gives tenths 20 and digit 0, so "2". "-15000" gives tenths -15, whole -1 and digit 5, so "-1.5". That is a clear improvement on the present -1. Doubles with a format pattern would bring rounding, such as 1.25 becoming 1.3, and locale-dependent decimal separators into a string that should stay fixed. Plain long arithmetic avoids both and needs no new import.

I test the small branch as cost > -COST_UNIT && cost < COST_UNIT, not with Math.abs(cost). That keeps Long.MIN_VALUE from overflowing. In the large branch the magnitude is at least ten thousand, so tenths has a magnitude of at least 10. The whole part is therefore never 0 there, and a negative amount never loses its sign to a "-0".

Parsing moves to StringsKt.toLongOrNull, from the same kotlin.text facade the file already calls, and the fallback to 0 stays for null or unparseable input. Under the new lines "3000000000" gives tenths 3000000, whole 300000 and digit 0, so "消耗300000万金币" where today it shows "消耗0万金币". I do not trim or otherwise clean the value. That would be a separate change in what counts as parseable.

One visible difference for bad input needs stating. A missing or unparseable value still counts as 0, but 0 now falls in the small branch and renders as "消耗0金币", not "消耗0万金币". That follows from the new rule and I think it reads better. It is still a change in the displayed text, so the helper's doc comment names it as part of the small-cost behaviour.

Structure-wise, I pull parsing and formatting out of convert into two private static helpers, parseCost and formatCost. convert then keeps only the countdown lookup and a single setText on the value view. This matches how the title and icon branches read, and it makes the formatting testable without a view holder. The unit becomes a pair of private constants, ten thousand and its tenth, so the magic 10000 no longer sits in the expression. Being private, none of this changes the adapter's surface. The constructor, item types, child id and the convert signature stay as they are.

The comments have to follow. The old comment says integer division floors to whole units, and it goes away with the division. The helper's doc comment gives the new examples. The file header currently says the cost line is "built from its countdown value", so I add a short clause there that names the two display forms. The comment about a missing countdown leaving the value null stays next to the lookup, where it is still true.

The title and icon logic, the "20" fallback for a missing countdown text, and the null-binding handling stay untouched. Type 10 items still get no binding. The only thing that changes for a type 1 item is the string handed to the value view.

A unit test should pin formatCost at its boundaries. 9999 and -9999 give the plain form. 10000 gives "消耗1万金币". 10999 gives "消耗1万金币" because the digit is truncated, and 11000 gives "消耗1.1万金币". It should also cover -15000, 0, Long.MAX_VALUE and Long.MIN_VALUE to show there is no overflow or "-0". For parseCost the cases are null, "abc", "3000000000" and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-type list of mine options, mapping item type 1 and type 10 to their own layouts.
  * Only type 1 items are bound here. Each one gets a selected or unselected icon, a title taken
- * from its countdown text, and a cost line built from its countdown value. Type 10 items get no
+ * from its countdown text, and a cost line built from its countdown value: plain coins below ten
+ * thousand, otherwise units of ten thousand with one decimal place. Type 10 items get no
  * data binding in convert.
  */
 package app.feature.payment.checkout.mine.adapter;
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class DataBinderMapperImpl extends BaseMultiAdapter {
+    // Costs are configured in coins; from this magnitude on they are shown in units of ten thousand.
+    private static final long COST_UNIT = 10000L;
+    // One decimal place of a ten-thousand unit.
+    private static final long COST_TENTH = COST_UNIT / 10L;
+
     public DataBinderMapperImpl() {
         super(null, 1);
         addItemType(1, R.layout.cz8);
@@ -79,24 +85,48 @@
                 view = null;
             }
             if (view != null) {
-                StringBuilder sb = StringBuilders.create("消耗");
                 MineConfig.Countdown countdown = item.countdown;
                 // A missing countdown leaves value null, and the cost then stays 0.
                 String value = countdown != null ? countdown.getValue() : null;
-                // Unparseable or missing values count as 0
-                int cost = 0;
-                if (value != null) {
-                    Integer parsed = StringsKt.toIntOrNull(value);
-                    if (parsed != null) {
-                        cost = parsed;
-                    }
-                }
-                // Integer division floors the cost to whole units of ten thousand, truncating
-                // toward zero. For example, "25000" shows 2, "9999" shows 0 and "-15000" shows -1.
-                sb.append(cost / 10000);
-                sb.append("万金币");
-                view.setText(sb.toString());
+                view.setText(formatCost(parseCost(value)));
             }
         }
     }
+
+    /**
+     * Reads a configured cost. Missing or unparseable values count as 0. Values are read as
+     * longs so that amounts beyond the int range are still shown instead of dropping to 0.
+     */
+    private static long parseCost(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(value);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Builds the cost line. Amounts below ten thousand in magnitude are shown as plain coins,
+     * e.g. 9999 shows 消耗9999金币 and 0 shows 消耗0金币. Larger amounts are shown in units of
+     * ten thousand with one decimal place truncated toward zero and a trailing ".0" dropped,
+     * e.g. 25000 shows 消耗2.5万金币, 20000 shows 消耗2万金币 and -15000 shows 消耗-1.5万金币.
+     */
+    private static String formatCost(long cost) {
+        StringBuilder sb = StringBuilders.create("消耗");
+        if (cost > -COST_UNIT && cost < COST_UNIT) {
+            sb.append(cost);
+            sb.append("金币");
+            return sb.toString();
+        }
+        // Truncates toward zero; the magnitude is at least ten here, so the whole part is never 0.
+        long tenths = cost / COST_TENTH;
+        sb.append(tenths / 10L);
+        long fraction = Math.abs(tenths % 10L);
+        if (fraction != 0L) {
+            sb.append('.');
+            sb.append(fraction);
+        }
+        sb.append("万金币");
+        return sb.toString();
+    }
 }
